The code that settles a refining attempt spells out every ingredient slot by hand. Emptying slots 10 to 17 is written out twice, once for success and once for failure, and handing the ingredients back on failure repeats the same block eight times with only the slot number changed. A change to the slot layout, or to how a stack is returned, has to be made in many places, and one missed number would lose or duplicate a player's items. State the ingredient range and each slot operation once, with no change in what players receive or lose.

The ingredients of this recipe sit in menu slots 10 to 17, and the code never says so as a range. It says it as individual numbers: eight calls that set a slot to ItemStack.EMPTY after a success, the same eight calls after a failure, and eight handback blocks in which the slot number appears twice each. That makes thirty-two places where a literal slot index has to be right for a single fact about the menu.

The weakness is not that any of these numbers is wrong today. It is that nothing ties them together. If the handback covered one slot fewer than the clearing that follows it, the player would silently lose that ingredient; if the clearing covered one fewer, the player would get the stack back and still have it in the menu. Inside a handback block, the index for the copy and the index for getAmountInGUISlot could also drift apart, which would return one slot's item with another slot's count.

I want the range written once, so I introduce two constants, FIRST_INGREDIENT_SLOT as 10 and LAST_INGREDIENT_SLOT as 17, both inclusive. An inclusive upper bound matches how the slots are already talked about, and the loops use a less-than-or-equal comparison accordingly. A list of slot numbers would also work, but the slots are contiguous and handled in ascending order, so a pair of bounds is enough and is easier to read.

Clearing happens in two outcomes with identical code, including the test that the entity is a player with a MenuAccessor menu open and the broadcastChanges call at the end. That belongs in a private helper, clearIngredientSlots, which takes the entity and performs the same test itself. Taking the entity rather than a player keeps both call sites to one line and follows the shape of getAmountInGUISlot, which also accepts the entity and checks the menu internally.

The handback happens only on failure, so I leave it where it is and turn it into a loop rather than giving it a method of its own. The outer check that the entity is a player stays around the loop. Within it, the existing expression asks again whether the entity is a player, only to bind a second name for the same object. Since player is already bound there, I can ask directly whether its containerMenu is a MenuAccessor, which has the same answer.

I considered folding the handback and the clearing into one loop that returns a stack and immediately empties its slot. It would be shorter, but it would interleave two steps that are separate today, and the comment already in place insists that clearing comes after the handback. Keeping two passes means every stack is given before any slot is emptied, exactly as now, and that comment stays true without touching it.

I also considered dropping the setCount call, because a copied stack should already carry its count. That is probably a safe simplification, but it is a different question from the repetition, and getAmountInGUISlot has its own rule of giving 0 when no suitable menu is open. I keep the copy, the count and the giveItemToPlayer call in the same order, now with a single loop variable feeding both lookups, so the two indexes cannot disagree.

Take a failed attempt with three items in slot 10, one item in slot 12 and the other ingredient slots empty. At present the first block copies the stack from slot 10, sets its count to 3 and gives it; the second passes on an empty stack with count 0; the third gives the single item from slot 12; the remaining five pass on empty stacks. Then all eight slots are emptied and the change is broadcast once. With the loop, the index runs through 10, 11, 12 and on to 17, the same eight stacks go out with counts 3, 0, 1 and then five zeros, and the helper empties the same eight slots followed by one broadcast.

The other input worth checking is a failure while the player has a different kind of menu open. Today each block falls back to ItemStack.EMPTY with a count of 0, giveItemToPlayer is called eight times with nothing in hand, and the clearing is skipped because the menu test fails. The loop takes the same fallback on each of its eight passes, and the helper does nothing for the same reason. Nothing is returned in that case before or after; whether the ingredients deserve better treatment then is a behaviour question that I leave alone.

On success the only effect in these lines is the emptying, so the same helper call covers it. The broadcast has to stay inside the menu check and after the loop: moving it into the loop would send up to eight updates instead of one, and moving it outside the check would broadcast for menus that this code currently leaves untouched.

One comment needs care. The note above the handback speaks of each of the eight blocks, which stops being accurate once there is a single loop body, so it should speak of each pass instead. The rest of that note, about where the count comes from and about the empty fallback, still describes what happens. The public entry point is unaffected: the rest of the program calls execute with a world and an entity, and that signature does not move.

A test should pin down the two ends of the range, since an off-by-one is the realistic mistake in a rewrite like this. With distinct stacks in slots 10 and 17, a failure should return both with their full counts and leave both slots empty, while a success should empty both. An item in slot 9 should survive the clearing in either outcome, which guards the lower bound from the other side. A further case with an unrelated menu open should confirm that a failure completes without an exception and leaves that menu's slots as they are.

@@ -25,6 +25,10 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ShouPiGuweanchengProcedure {
+	// Menu slots that hold the ingredients, both ends inclusive.
+	private static final int FIRST_INGREDIENT_SLOT = 10;
+	private static final int LAST_INGREDIENT_SLOT = 17;
+
 	/**
 	 * Timing is counted in calls, not ticks. With 20 calls per step and a target of 100 steps, a
 	 * full run takes 2000 calls while LianGu and GuFang hold. A null entity returns before any
@@ -106,75 +110,22 @@
 							_vars.markSyncDirty();
 						}
 						// consume the ingredient slots
-						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							player.containerMenu.broadcastChanges();
-						}
+						clearIngredientSlots(entity);
 					} else {
 						// on failure the ingredients are returned to the player
 						if (entity instanceof Player player) {
-							// Each of the eight blocks copies one slot's stack and sets its count
+							// Each pass copies one slot's stack and sets its count
 							// from getAmountInGUISlot. When the open menu is not a MenuAccessor,
 							// the copy is an empty stack with count 0.
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mf) ? _mf.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-						}
-						if (entity instanceof Player player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mf) ? _mf.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-						}
-						if (entity instanceof Player player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mf) ? _mf.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-						}
-						if (entity instanceof Player player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mf) ? _mf.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-						}
-						if (entity instanceof Player player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mf) ? _mf.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-						}
-						if (entity instanceof Player player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mf) ? _mf.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-						}
-						if (entity instanceof Player player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mf) ? _mf.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-						}
-						if (entity instanceof Player player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mf) ? _mf.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+							for (int sltid = FIRST_INGREDIENT_SLOT; sltid <= LAST_INGREDIENT_SLOT; sltid++) {
+								ItemStack _setstack = (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mf ? _mf.getSlots().get(sltid).getItem() : ItemStack.EMPTY).copy();
+								_setstack.setCount(getAmountInGUISlot(entity, sltid));
+								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+							}
 						}
 						// Clearing must come after the handback above, because emptying the slots
 						// first would leave only empty stacks to return.
-						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							player.containerMenu.broadcastChanges();
-						}
+						clearIngredientSlots(entity);
 						// Damage scales with zhuanshu: a zhuanshu of 3 deals 15 generic damage,
 						// and the next step then sets hunpo to zuida_hunpo minus 30.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
@@ -194,6 +145,18 @@
 	}
 
 	/**
+	 * Empties every ingredient slot of the player's open MenuAccessor menu and broadcasts the
+	 * change. It does nothing when the entity is not a player or the menu is of another type.
+	 */
+	private static void clearIngredientSlots(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int sltid = FIRST_INGREDIENT_SLOT; sltid <= LAST_INGREDIENT_SLOT; sltid++)
+				_menu.getSlots().get(sltid).set(ItemStack.EMPTY);
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count in the given slot of the player's open MenuAccessor menu. It returns 0
 	 * when the entity is not a player or the menu is of another type.
 	 */
